Tapping a reason on the report screen only shows its text in a toast, and the button that closes the screen throws the choice away. Whatever opened the screen cannot learn which reason the user picked, so a report can never act on it. The screen should remember the last reason tapped, keep it when the system recreates the screen, and hand its text to an opener that asks for it when the user closes with that button. Closing without a choice should report none. Existing ways of opening the screen must keep working unchanged.

The item callback reads the tapped item as an ItemReportModel, puts its reason in a toast and forgets it. The click function then calls finish() for R.id.login and nothing else. Between the two, the only product of the screen, the chosen reason, exists for as long as the toast is up. The way in has the same gap: navigate() ends in a bare navigation() call, which names no activity that could receive an answer. A feature that returns the choice therefore has to touch the callback, the closing button and the navigator together.

The platform already has a channel for this, the activity result, and it suits a short-lived picker like this one. I could instead send the report from here, but nothing in the screen says what is being reported, since navigate() takes no argument, and the opener is the one that probably knows. A callback handed to navigate() would be shorter to write, but it would hold a reference to the opener and would be lost if the process were killed while the screen is open. A result carries only a string and is delivered by the system.

I keep the choice in a nullable selectedReason field that the item callback overwrites on each tap, so the last reason wins, matching the last toast the user sees. I hand it over only in click, not on every tap. That way leaving with the back button after trying a few reasons stays a cancel, and only the deliberate close counts as a choice. When nothing has been tapped, click leaves the result alone and finishes, so the opener gets the default cancelled result.

Take a reason whose text is "Spam". Today, tapping it shows "Spam" and the login button finishes with the default RESULT_CANCELED and no data, exactly as if nothing had been tapped. With the new code the same two taps end in RESULT_OK with an intent whose report_reason extra is "Spam", and getReason returns "Spam" for that pair. If the user taps "Spam" and then "Advertising", the extra is "Advertising". If the user presses the button straight away, the result code is RESULT_CANCELED and getReason returns null.

Recreation matters more once the choice has a meaning. A rotation between the tap and the close would build a new activity with an empty field, and the opener would be told that nothing was chosen although the user saw the toast. So onSaveInstanceState stores the text and onCreate reads it back right after the super call, before the list and its callback are set up. A null goes through the bundle and comes back as null, so the case with no choice needs no branch. I store the text, not the position, because the text is what the opener receives and it does not depend on the list being rebuilt in the same order.

On the navigator, navigate() keeps its name, its empty parameter list and its route, because other models call it as ReportActivity.navigate() and a Java test calls it through ReportNavigator. Asking for an answer is a separate function that takes the activity and a request code and uses the router's navigation call for that pair. Both start from one private builder, so the path and the two animations are still written once in the navigator. A negative request code would open the screen without any result coming back, so the comment on the new function rules it out.

The key of the extra stays private, and openers read the answer through getReason, which checks the result code and accepts a null intent. The reason value is probably an observable string; I convert it with a null-safe toString() for the field and leave the toast argument as it is. A reason without text clears the choice, which is sensible, as there is nothing to report. The comment at the top and the one on click both describe closing, so they have to mention the result too.

A test should open the screen, tap a reason, call click with a view whose id is R.id.login, and check for RESULT_OK and the exact text. A second should close without tapping and expect a cancelled result and null from getReason. A third should tap, recreate the activity, close, and still find the text. It is also worth pinning that a null view or another id neither finishes the screen nor sets a result.

@@ -2,11 +2,14 @@
  * Shows the report reasons as wrapping flexbox items through a data-binding adapter, and this
  * screen is reached through the router path in navigate. onCreate binds the layout first, then
  * fills the recycler and registers the click callback, because both steps use the binding and the
- * adapter. Tapping a reason shows its text in a toast, and the view with id login closes the
- * screen.
+ * adapter. Tapping a reason shows its text in a toast and remembers it, also when the screen is
+ * recreated. The view with id login closes the screen and hands the remembered reason back as the
+ * activity result.
  */
 package com.quanora.user.login.report
 
+import android.app.Activity
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -28,9 +31,11 @@
     }
     private val model: ReportReasons by lazy { ReportReasons() }
     private lateinit var binding: CommentReportBinding
+    private var selectedReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(STATE_REASON)
         binding = DataBindingUtil.setContentView(this@ReportActivity, R.layout.activity_comment_report)
         setTitleText(getString(R.string.string_report_title))
         setupDefaultToolbar()
@@ -49,25 +54,56 @@
     fun setItemClickListener() {
         adapter.setItemClickCallback { position, _, _ ->
             val data = adapter.getItemModel<Any>(position).data as ItemReportModel
+            selectedReason = data.reason.get()?.toString()
             Toast.makeText(this@ReportActivity, data.reason.get(), Toast.LENGTH_SHORT).show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason)
+    }
+
     /**
-     * A null view, or any id other than R.id.login, is ignored.
+     * Closes the screen with the last tapped reason as its result, or with the default cancelled
+     * result when there is none. A null view, or any id other than R.id.login, is ignored.
      */
     fun click(v: View?) {
         if (v?.id == R.id.login) {
+            selectedReason?.let {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REASON, it))
+            }
             finish()
         }
 
     }
 
     companion object ReportNavigator {
+        private const val EXTRA_REASON = "report_reason"
+        private const val STATE_REASON = "selected_reason"
+
         fun navigate() {
-            // The path must match the @Route value on this class, and the screen opens and closes
-            // with the given animations.
-            ARouter.getInstance().build("/user/report_activity").withTransition(R.anim.activity_in, R.anim.activity_out).navigation()
+            buildRoute().navigation()
         }
+
+        /**
+         * Opens the screen so that [activity] gets the chosen reason in onActivityResult under
+         * [requestCode], which must not be negative. Read it there with [getReason].
+         */
+        fun navigateForResult(activity: Activity, requestCode: Int) {
+            buildRoute().navigation(activity, requestCode)
+        }
+
+        /**
+         * The reason text in a result of this screen, or null when it closed without a choice.
+         */
+        fun getReason(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_REASON) else null
+        }
+
+        // The path must match the @Route value on this class, and the screen opens and closes
+        // with the given animations.
+        private fun buildRoute() =
+            ARouter.getInstance().build("/user/report_activity").withTransition(R.anim.activity_in, R.anim.activity_out)
     }
 }
